The digest and HMAC helpers only take whole byte arrays. Anyone hashing or MAC-ing a large file or network stream has to load all of it into memory first. The only alternative is to drive the init, update and final calls by hand, taking care of chunking and of cleaning up when a read fails halfway.

I want first-class ways to compute a hash or HMAC directly from an input stream or a file, and to feed part of an array into a running hash or HMAC. The results must be identical to the array-based calls. Empty input should be rejected as it is today, and I/O failures should surface to the caller.

Today the facade offers two ways to get a digest. There is the one-shot `hash(byte[] data, int alg)`, which hands the entire array to `KSNative.getInstance().hash` and copies the result out of a 1024-byte buffer. There is also the incremental triple `hashInit`, `hashUpdate`, `hashFinal`, each a thin wrapper over the matching native call. HMAC mirrors this with `hmac(byte[] key, byte[] data, int alg)` and `hmacInit`, `hmacUpdate`, `hmacFinal`. Both one-shot calls reject a null or empty data array with error -8002, and so do the two update calls.

The gap is that nothing in the facade connects the incremental API to actual streaming input. A caller such as the SHA-1 helper, which calls `hash(bytes, 2)`, can only work on data it already holds in full. To digest a file of several hundred megabytes it must either read all of it into one array or write its own loop around `hashUpdate`. Writing that loop correctly is fiddlier than it looks. `hashUpdate(byte[])` has no offset or length, so every partial read has to be copied into a fresh array of the exact size first. If a read throws after `hashInit` has succeeded, the native context is left mid-computation. Every caller would have to remember to close it.

I want the facade to own this logic, because it is the facade's own job: it is the only place that knows the native digest is a single running context driven by init, update and final. I am adding four public entry points with distinct names: `hashStream(InputStream, int)`, `hashFile(File, int)`, `hmacStream(byte[], InputStream, int)` and `hmacFile(byte[], File, int)`. I am also adding two overloads, `hashUpdate(byte[], int, int)` and `hmacUpdate(byte[], int, int)`, that accept a slice of an array. I deliberately do not overload `hash` and `hmac` with `InputStream` or `File` parameters. A call such as `hash(null, 2)` would then become ambiguous at compile time. The existing `hash(byte[], int)` and `hmac(byte[], byte[], int)` must keep compiling exactly as they do for the current callers. Distinct names avoid that risk entirely. The slice overloads differ in arity, so they cannot clash with the one-argument `hashUpdate` and `hmacUpdate`.

The slice overloads share a private `slice` helper that validates the range and returns the array itself when the slice covers all of it, and a copy otherwise. The check is that `data` is non-null, `offset >= 0`, `length > 0`, and `offset <= data.length - length`. Writing the bound as a subtraction keeps it free of integer overflow, which a sum of offset and length could hit. Any violation throws `new RSKSWException(-8002)`, the same code the array methods already use for bad arguments. A zero length is treated like an empty array and rejected, so the overloads behave exactly like their one-argument siblings. The validated slice is then passed to the existing `hashUpdate(byte[])` or `hmacUpdate(byte[])`, so the native call and its error handling are not duplicated.

For example, take a 10-byte array. `hashUpdate(data, 2, 5)` passes a 5-byte copy of indices 2 through 6 to the native update. `hashUpdate(data, 0, 10)` passes the original array without copying. `hashUpdate(data, 8, 4)` fails because 8 is greater than 10 - 4 = 6, and it throws -8002 before anything reaches the native layer.

The stream helpers read in chunks of `STREAM_CHUNK_SIZE`, a private constant set to 8192 bytes. A shared private `feedStream(InputStream, boolean mac)` loops on `in.read(chunk, 0, chunk.length)` until it returns -1. It skips zero-length reads and hands each non-empty read to the matching slice overload. It returns the total byte count. A full chunk goes through without copying because of the whole-array shortcut in `slice`. Only short reads get copied. I considered reading the stream into a `ByteArrayOutputStream` and calling the existing one-shot method. That would be shorter, but it defeats the purpose, because memory use would grow with the input size again.

Cleanup on failure is the delicate part. `hashInit` or `hmacInit` runs before the `try`, so if initialisation itself fails there is no open context to close and the exception propagates as before. After that point a `finalized` flag guards a `finally` block. The flag is set immediately before calling `hashFinal()` or `hmacFinal()`. If the stream throws an `IOException`, or an update throws an `RSKSWException`, the flag is still false. In that case `abandonStream` calls the native `hash_final` or `hmac_final` into a throwaway 1024-byte buffer, the same size the public final methods use, and ignores the returned length. That probably returns the native context to an idle state so the next init starts clean. Setting the flag before the final call matters. If `hashFinal()` itself throws, the context has already had its final call, and the `finally` block must not issue a second one.

Empty input needs a decision. The array-based `hash` and `hmac` reject empty data with -8002. For consistency, if `feedStream` reports zero bytes, the stream helpers throw the same -8002. Because that throw happens inside the `try` with `finalized` still false, the context is abandoned properly. An empty file therefore fails the same way an empty array does today, rather than quietly returning the digest of nothing.

I/O errors are not wrapped. The new methods declare `throws RSKSWException, IOException`. The existing exception messages are built from identifier strings I have no reason to touch, and inventing new message text inside `RSKSWException` would blur the difference between a crypto failure and a disk failure. Letting `IOException` through keeps that distinction for the caller. It also leaves every existing method's signature and messages unchanged.

The native digest and HMAC state is a single process-wide context, which is why init, update and final are separate static calls. Two threads streaming at once through the new helpers would otherwise interleave their updates and produce garbage. So each stream helper holds a private `STREAM_LOCK` monitor for the whole init-to-final sequence. The lock only serialises the new stream helpers against each other. Code that calls `hashInit`, `hashUpdate` and `hashFinal` directly is not covered by it. I am leaving those methods unsynchronised, because changing their locking is a separate question. The one-shot `hash` and `hmac` calls probably do not touch the running context, but that still has to be checked in the native layer.

The file variants open a `FileInputStream`, delegate to the stream variant, and close the stream in a `finally`. A null `File` is rejected with -8002 before anything is opened. A null or empty key in `hmacFile` is caught by `hmacStream` after the file has been opened, and the `finally` still closes it. The new `File`, `FileInputStream`, `IOException` and `InputStream` imports are all from the standard library.

Here is a worked case for `hashStream(in, 2)` on a stream that delivers 20000 bytes in full reads. The helper calls `hashInit(2)`, then updates with 8192 bytes, 8192 bytes and a copied 3616-byte tail, then calls `hashFinal()`. The result should match `hash(allBytes, 2)` exactly. Today the only way to get that value is to build the 20000-byte array first. If the same stream throws on its second read, the caller now receives the `IOException`, and the native context has received its final call through `abandonStream`.

Tests should compare `hashStream` and `hashFile` output with `hash(byte[], int)` on the same content. They should cover inputs smaller than one chunk, exactly one chunk, and several chunks plus a tail. The same comparisons apply to `hmacStream` and `hmacFile` against `hmac`. Further cases:
- empty streams and files are rejected with -8002;
- a stream that throws partway makes the call fail with `IOException`, and a following `hashStream` call still produces correct output;
- the slice overloads reject a negative offset, a zero length and an out-of-range end;
- a full-array slice gives the same digest as the one-argument update.

Nothing existing changes behaviour. `hash`, `hmac`, `symEncrypt`, `symDecrypt` and the single-argument update methods keep their signatures, results and exceptions.

@@ -1,10 +1,17 @@
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CryptoFacade implements CryptoCommon {
    public static byte[] pubkeySeq;
    public static byte[] prikeySeq;
+   private static final int STREAM_CHUNK_SIZE = 8192;
+   // Serialises the stream helpers, which drive the single native running context from init to final.
+   private static final Object STREAM_LOCK = new Object();
 
    public static void changeCmvpState(int state) throws RSKSWException {
       if(KSNative.getInstance().changeState(state) < 0) {
@@ -61,6 +68,41 @@
       }
    }
 
+   public static byte[] hmacStream(byte[] key, InputStream in, int alg) throws RSKSWException, IOException {
+      if(key != null && key.length != 0 && in != null) {
+         synchronized(STREAM_LOCK) {
+            hmacInit(key, alg);
+            boolean finalized = false;
+            try {
+               if(feedStream(in, true) == 0L) {
+                  throw new RSKSWException(-8002);
+               }
+               finalized = true;
+               return hmacFinal();
+            } finally {
+               if(!finalized) {
+                  abandonStream(true);
+               }
+            }
+         }
+      } else {
+         throw new RSKSWException(-8002);
+      }
+   }
+
+   public static byte[] hmacFile(byte[] key, File file, int alg) throws RSKSWException, IOException {
+      if(file == null) {
+         throw new RSKSWException(-8002);
+      } else {
+         InputStream in = new FileInputStream(file);
+         try {
+            return hmacStream(key, in, alg);
+         } finally {
+            in.close();
+         }
+      }
+   }
+
    public static byte[] generateRandom(int length) throws RSKSWException {
       if(length <= 0) {
          throw new RSKSWException(-8002);
@@ -91,6 +133,10 @@
       } else {
          throw new RSKSWException(-8002);
       }
+   }
+
+   public static void hashUpdate(byte[] data, int offset, int length) throws RSKSWException {
+      hashUpdate(slice(data, offset, length));
    }
 
    public static byte[] encode(byte[] data, byte[] key, int padding) throws RSKSWException {
@@ -141,6 +187,41 @@
       }
    }
 
+   public static byte[] hashStream(InputStream in, int alg) throws RSKSWException, IOException {
+      if(in != null) {
+         synchronized(STREAM_LOCK) {
+            hashInit(alg);
+            boolean finalized = false;
+            try {
+               if(feedStream(in, false) == 0L) {
+                  throw new RSKSWException(-8002);
+               }
+               finalized = true;
+               return hashFinal();
+            } finally {
+               if(!finalized) {
+                  abandonStream(false);
+               }
+            }
+         }
+      } else {
+         throw new RSKSWException(-8002);
+      }
+   }
+
+   public static byte[] hashFile(File file, int alg) throws RSKSWException, IOException {
+      if(file == null) {
+         throw new RSKSWException(-8002);
+      } else {
+         InputStream in = new FileInputStream(file);
+         try {
+            return hashStream(in, alg);
+         } finally {
+            in.close();
+         }
+      }
+   }
+
    public static byte[] symEncrypt(byte[] data, byte[] key, byte[] iv, int alg, int mode, int padding) throws RSKSWException {
       if(data != null && data.length != 0 && key != null && key.length != 0 && iv != null && iv.length != 0) {
          byte[] out = new byte[data.length + 256];
@@ -155,6 +236,23 @@
       } else {
          throw new RSKSWException(-8002);
       }
+   }
+
+   private static long feedStream(InputStream in, boolean mac) throws RSKSWException, IOException {
+      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+      long total = 0L;
+      int read;
+      while((read = in.read(chunk, 0, chunk.length)) != -1) {
+         if(read > 0) {
+            if(mac) {
+               hmacUpdate(chunk, 0, read);
+            } else {
+               hashUpdate(chunk, 0, read);
+            }
+            total += read;
+         }
+      }
+      return total;
    }
 
    public static void hmacInit(byte[] key, int alg) throws RSKSWException {
@@ -207,6 +305,15 @@
       }
    }
 
+   private static void abandonStream(boolean mac) {
+      byte[] scratch = new byte[1024];
+      if(mac) {
+         KSNative.getInstance().hmac_final(scratch);
+      } else {
+         KSNative.getInstance().hash_final(scratch);
+      }
+   }
+
    public static byte[] sign(byte[] data, byte[] key, int alg, int padding) throws RSKSWException {
       if(data != null && data.length != 0 && key != null && key.length != 0) {
          byte[] out = new byte[2048];
@@ -248,6 +355,18 @@
          }
       } else {
          throw new RSKSWException(-8002);
+      }
+   }
+
+   private static byte[] slice(byte[] data, int offset, int length) throws RSKSWException {
+      if(data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+         throw new RSKSWException(-8002);
+      } else if(offset == 0 && length == data.length) {
+         return data;
+      } else {
+         byte[] part = new byte[length];
+         System.arraycopy(data, offset, part, 0, length);
+         return part;
       }
    }
 
@@ -306,6 +425,10 @@
       }
    }
 
+   public static void hmacUpdate(byte[] data, int offset, int length) throws RSKSWException {
+      hmacUpdate(slice(data, offset, length));
+   }
+
    public static boolean checkKeyPairRSA(byte[] publicKey, byte[] privateKey) throws RSKSWException {
       if(publicKey != null && publicKey.length != 0 && privateKey != null && privateKey.length != 0) {
          int status = KSNative.getInstance().checkKeyPairRSA(publicKey, publicKey.length, privateKey, privateKey.length);
